After a rider returns or changes a bike and comes back to the order detail screen, the order should be fetched again. Nothing here does that today, and a plain reload would not help: the observable detail only takes data from loading results, is blanked when they carry none, and never receives the finished result.

The hosting screen should be able to pass its activity result to `handleScreenResult(requestCode, resultCode)` and learn whether it was handled. The old detail should stay up during the refresh, finished results should reach the observable detail, and bike return or change should not reopen meanwhile.

The detail screen sends the rider to two places that can change the order: the bike return screen, started with request code 1000, and the bind scan screen, started with 2000. A request code is only useful if somebody reacts when the screen comes back, and this class, which picks both numbers, offers nothing for that moment. A hosting screen would have to repeat the literals and remember the order id itself.

The obvious reaction would be to call `loadOrder` again with the same id. Looking at the mapping function, that is not enough. It copies `resource.getData()` into `orderDetail` only when `resource.isLoading()` is true, and it does so without looking at whether the data is null. A finished result goes out through `Resource.fromResult(resource)` and never touches `orderDetail`.

Take an order "A1" whose repository stream emits loading with null and then a finished resource holding detail D1. Under the present lines `orderDetail` is set to null by the first emission and stays null after the second. `openBikeReturn` reads that field, finds no order info, and starts nothing, even though the order has loaded. With the new lines the first emission writes nothing, the second writes D1, and the navigation has something to work with.

Now take the refresh case, where `orderDetail` already holds D1 and the same id is delivered again. If the loading emission carries null, the present lines replace D1 with null, and the finished D2 never arrives in the field. If the loading emission carries a cached D1 instead, the field stays on D1 forever. With the new lines D1 survives a null loading emission and D2 replaces it when the fetch finishes. The data binding class takes the observable from `getOrderDetail()` and computes its predicates from a detail, so this is what decides what the rider sees.

So the rule I want in the mapping function is simple: any resource that carries data updates the field, whatever its state, and a resource without data leaves it alone. That covers a failed refresh too. If the error resource has no data, the rider keeps the last known order rather than an empty screen, while observers of the mapped value still receive the failure as they do now.

Dropping the null write has one consequence I have to handle. Today a loading resource with null also clears the previous order when a different id is requested. If I only skipped nulls, asking for "B7" while "A1" is on screen would leave the first order visible under the second request, and with a failed load it would stay there. I therefore remember the id last delivered to the switchMap function and empty the field when a different one arrives, before the repository is asked. An equal id means a refresh and keeps the detail.

I compare delivered ids rather than the order id inside the cached detail. The parameter is called `encodedOrderId`, so it is probably not guaranteed to be written the same way as the id in the order info. Comparing like with like avoids that question, and `ObjectsCompat.equals` copes with a null id.

For the refresh itself I need the id to ask for. Reading `orderIdInput.getValue()` is tempting because it needs no extra field, but `loadOrder` uses `postValue`, so the value lags behind the call. If a load of "B7" has been posted but not delivered, the input still reports "A1", and posting that would replace the pending "B7". I keep the id from the latest `loadOrder` call in its own field. It is volatile because `loadOrder` may be called off the main thread.

The entry point takes the request code and result code in the order `onActivityResult` supplies them and answers whether the code belongs to one of these two screens. `Activity.RESULT_OK` triggers the refresh; any other result for a known code is still claimed but fetches nothing, because the rider simply backed out. An unknown code returns false so the host can go on with its own handling. Both launchers and the handler use the same two constants, with the values 1000 and 2000 kept.

I considered refreshing every time the detail screen resumes. That would need no request codes, but it would fetch after every detour and would need the class to know about the lifecycle of its host. Reacting to the two results that can actually change the order is narrower. It does rely on the return and scan screens finishing with `RESULT_OK` on success, which is the platform convention but still has to be checked in those screens, along with adding the call in the host.

Keeping the old detail visible opens a small window: between a successful return and the fresh result, the screen still offers what was possible before. A quick tap could open the return screen again for a bike that has just been handed back. I hold a flag from the moment the refresh is requested until the next resource that is not loading, and both `openBikeReturn` and `openBikeBindScan` do nothing while it is set. The other navigation has no such risk and is left out.

The flag is cleared on failure as well as on success. After a failed refresh the detail may still be out of date, but locking the rider out for good would be worse than letting them try again. If a finished result from an earlier load slips in just before the refresh id is delivered, the flag falls early and the only cost is that the two launchers are not guarded while that refresh is fetched. With no order id to ask for, neither the flag nor the input is touched, so nothing can get stuck. Since only the new handler sets the flag, code that never calls it never sees either launcher held back by the flag.

What existing users of this class will notice is that the observable detail now fills from finished results and no longer goes blank when the same order is loaded again. If a host currently copies the finished data into the observable by hand, the second write is of the same object and should be harmless. The comments that describe the loading-only copy become false, so they change together with the behaviour.

A test should drive a fake repository stream with an active observer on the result. It should pin down that loading with null followed by a finished D1 leaves D1 in the field, that a refresh keeps D1 until D2 arrives, that a different id empties the field at once, and that a failed refresh keeps D1 and releases the guard. For the handler, 1000 and 2000 with `RESULT_OK` must request the order once more and return true, 1000 with a cancelled result must return true without a request, and an unrelated code such as 3000 must return false.

@@ -1,13 +1,16 @@
 /*
  * Holds the state for an order-detail screen. loadOrder posts an id into orderIdInput. For each
  * delivered id, switchMap asks the repository for that order and maps every Resource through
- * Resource.fromResult. While a resource is loading, its data is also copied into the observable
- * orderDetail. The predicate methods derive screen state from sections of a detail passed in,
+ * Resource.fromResult. Whenever a resource carries data, loading or not, that data is also copied
+ * into the observable orderDetail, which is emptied when a different id is delivered.
+ * handleScreenResult fetches the order again after a successful bike return or bike change. The
+ * predicate methods derive screen state from sections of a detail passed in,
  * using numeric order status codes; forceHidden and forceLocked can suppress some of them. The
  * open methods read the cached orderDetail and route with HelloRouter, passing extras.
  */
 package com.cytavel.android.bos.evehicle.ui.order.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
@@ -38,9 +41,37 @@
 public class EVehicleOrderDetailViewModel extends AndroidViewModel {
 
     /**
-     * Written only inside the map lambda, and only while a resource is loading; it is set even
-     * when that resource's data is null. The three navigation methods read this field, not the
-     * detail passed to the predicates, so they do nothing until it holds a value.
+     * Request code of the bike return screen. RESULT_OK from it means the order has changed.
+     */
+    private static final int REQUEST_CODE_BIKE_RETURN = 1000;
+    /**
+     * Request code of the bike bind scan screen. RESULT_OK from it means the order has changed.
+     */
+    private static final int REQUEST_CODE_BIKE_BIND = 2000;
+
+    /**
+     * The id given to the latest loadOrder call, which is the one a refresh asks for again.
+     * Volatile because loadOrder may be called from any thread.
+     */
+    private volatile String requestedOrderId;
+    /**
+     * The id last delivered to the switchMap function. A detail held by orderDetail belongs to
+     * this order. Used on the main thread only.
+     */
+    private String deliveredOrderId;
+    /**
+     * True from the moment a refresh is requested until the next resource that is not loading.
+     * While true, openBikeReturn and openBikeBindScan do nothing, because the detail they would
+     * act on is known to be out of date.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Takes the data of every resource that has some, whether it is loading or finished. A
+     * resource without data leaves it alone, so the order stays visible during a refresh and
+     * after a failed one. It is emptied when a different order id is delivered. The open methods
+     * read this field, not the detail passed to the predicates, so they do nothing until it
+     * holds a value.
      */
     private final ObservableField<EVehicleOrderDetail> orderDetail;//订单详情
 
@@ -89,13 +120,23 @@
             @Override
             public LiveData<Resource<EVehicleOrderDetail>> apply(String encodedOrderId) {
                 AppMethodBeat.i(125474);
+                // The same id again is a refresh and keeps the current detail. A different id
+                // must not show the previous order while it loads or when it fails.
+                if (!ObjectsCompat.equals(encodedOrderId, deliveredOrderId)) {
+                    deliveredOrderId = encodedOrderId;
+                    orderDetail.set(null);
+                }
                 LiveData<Resource<EVehicleOrderDetail>> data = Transformations.map(
                         repositoryProvider.get().getOrderDetail(encodedOrderId),
                         resource -> {
-                            // Copies only loading resources into orderDetail. Non-loading results
-                            // reach observers through the mapped value only.
-                            if (resource.isLoading()) {
-                                orderDetail.set(resource.getData());
+                            // A finished resource ends the refresh even when it failed, so the
+                            // user is never locked out of the bike screens for good.
+                            if (!resource.isLoading()) {
+                                refreshPending = false;
+                            }
+                            EVehicleOrderDetail loaded = resource.getData();
+                            if (loaded != null) {
+                                orderDetail.set(loaded);
                             }
                             return Resource.fromResult(resource);
                         });
@@ -114,8 +155,45 @@
      */
     public void loadOrder(String orderId) {
         AppMethodBeat.i(125477);
+        requestedOrderId = orderId;
         orderIdInput.postValue(orderId);
         AppMethodBeat.o(125477);
+    }
+
+    /**
+     * 处理还车、换车页面的返回结果
+     *
+     * To be called on the main thread from the host's onActivityResult. Fetches the order again
+     * when the bike return or bike bind scan screen reports RESULT_OK; any other result of these
+     * two screens changes nothing.
+     *
+     * @return true if the request code belongs to a screen opened by this class for a result,
+     * whatever the result code is
+     */
+    public boolean handleScreenResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_BIKE_RETURN:
+            case REQUEST_CODE_BIKE_BIND:
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshOrder();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the latest requested id once more. Without such an id there is nothing to refresh,
+     * and refreshPending must stay false because no resource would arrive to reset it.
+     */
+    private void refreshOrder() {
+        String orderId = requestedOrderId;
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        refreshPending = true;
+        orderIdInput.postValue(orderId);
     }
 
     public void setForceHidden(boolean forceHidden) {
@@ -399,6 +477,11 @@
         // Uses request code 1000. extra_is_contract is false when there is no rent info, and
         // extra_bike_no is "" when there is no bike info.
         AppMethodBeat.i(125493);
+        if (refreshPending) {
+            // The bike may just have been returned; wait for the fresh order.
+            AppMethodBeat.o(125493);
+            return;
+        }
         OrderInfo orderInfo = orderDetail.get() != null ?
                 orderDetail.get().getOrderInfo() : null;
         if (context != null && orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderId())) {
@@ -411,7 +494,7 @@
                     .putExtra("orderId", orderInfo.getOrderId())
                     .putExtra("extra_bike_no", bikeNo)
                     .putExtra("extra_is_contract", is_rent)
-                    .setRequestCode(1000)
+                    .setRequestCode(REQUEST_CODE_BIKE_RETURN)
                     .start();
         }
         AppMethodBeat.o(125493);
@@ -425,6 +508,11 @@
         // Uses request code 2000. The old bike number is filled in only when fromClickAction is
         // true; otherwise it is "". A null bike number is passed through as is.
         AppMethodBeat.i(125495);
+        if (refreshPending) {
+            // The old bike number may just have changed; wait for the fresh order.
+            AppMethodBeat.o(125495);
+            return;
+        }
         OrderInfo orderInfo = orderDetail.get() != null ?
                 orderDetail.get().getOrderInfo() : null;
 
@@ -440,7 +528,7 @@
                     "/rent/order/bike/bind/scan")
                     .putExtra("extra_order_id", orderInfo.getOrderId())
                     .putExtra("extra_order_bind_bike_old_bike_no", bind_code)
-                    .setRequestCode(2000)
+                    .setRequestCode(REQUEST_CODE_BIKE_BIND)
                     .start();
         }
         AppMethodBeat.o(125495);
